Saving a falta abonada request that already has a protocol stores whatever date it carries. A worker can file for a permitted day and then move it to one that the deadline, the one-request-per-date rule or the quotas would refuse, and the responsible person's earlier answer stays on it. Moving a request to another day should follow the rules for a new one, without charging again for a year or month it already occupies. Only requests still pending at HR may move. A moved request needs a fresh answer: the responsible person is notified as for a new request, and the old link stops working. Saves that keep the day stay as they are.

The gap sits at the top of salvarSolicitacao. When getProtocolo() is not null, the method returns em.merge(solicitacao) at once, and the comment above it says openly that the deadline, duplicate and quota checks do not run. That is sensible for a save that touches, say, the reason. It is wrong for a save that changes dataAbono, because the date is the very thing those rules are about.

Take a category with a monthly quota of 2 and a worker who already has two requests in April and one on 10 March. If the March request is saved with dataAbono set to 2 April, the present code merges it and April holds three. A brand new request for 2 April is refused with "Não há mais faltas abonadas disponíveis neste mês." The same day is refused or accepted depending only on how the worker gets there.

The second half of the problem is the answer. If the responsible person has approved 10 March, the merge keeps whatever answer the object carries, so 2 April appears approved although nobody has looked at it. No mail goes out either, since the mail is only reached after em.persist(nova).

I could run every check on every save of an existing request, but that breaks saves that have nothing to do with the date. Correcting a reason after the deadline would fail, and the duplicate check would find the request itself. So the first step is to learn whether the day really changes. I read the stored dataAbono and situacaoRh by protocolo and compare the stored date with the incoming one through DateUtils.isSameDay. If the day is the same, the method still goes straight to em.merge.

I select the two columns rather than load the entity, because only those two values matter. One limit follows from JPA: if a caller changes a managed instance inside the same transaction, the query may flush it first and see the new date as the stored one. Callers probably pass a detached object from a web page, but that still has to be checked. If no row is found, or the stored date is null, there is nothing to move from and the plain merge applies.

Comparing by day instead of by exact value is deliberate. A date that comes back from the database may differ from the one on the form in its time part or its class, and an equals on the two could report a move where there is none. An absence is a matter of days, so a difference in hours should not reset an approval or send a mail.

When the day does change, I let the request fall through into the checks that a new one meets, rather than copy them or pull them into a separate method. The deadline runs first, then the missing date is caught with "Informe a data da falta abonada.", and validarQuotas comes last. This keeps one set of rules in one order. It also means that clearing the date of a stored request is now refused, provided the deadline check lets it through, where today it is merged as null. That fits the rule that a request must name its day.

The quotas need more care, because the request being moved is itself stored and counted. Suppose March has a quota of 2 and both slots are taken, one of them by the request on 10 March. Moving it to 12 March would find 0 remaining and be refused, although March ends up with exactly the same two requests. The present merge accepts that move, and it should stay accepted.

One way out is to exclude the request from the count, but the counts come from getQtdSolicitacoesRestantesAno and getQtdSolicitacoesPendentesMes, which are service methods, and I do not want to alter their parameters for this. There is a simpler argument: a move inside the same month cannot change that month's total, and a move inside the same year cannot change the year's. So validarQuotas receives the previous date and skips the check for a period that holds both dates. DateUtils.truncatedEquals with Calendar.YEAR and Calendar.MONTH decides that.

With those rules the examples come out right. From 10 March to 12 March both periods match, so neither quota is consulted. From 10 March to 2 April the year matches and the month does not, so only April is checked, and with two requests already there the move is refused. From December to January neither matches and both limits apply. Truncating by month keeps the year, so March of one year does not equal March of the next. A new request passes null as its previous date and gets both checks, as it does now.

That argument holds only if the moved request is really being counted, and the class comment says the counts skip requests whose HR state is REJEITADA. A rejected request therefore occupies no slot, and moving it would need different arithmetic. A request that HR has already approved may have been acted on elsewhere. I therefore allow a move only while the stored situacaoRh is PENDENTE and refuse it otherwise with a clear message. I test the stored state, not the one on the incoming object, since the latter may already have been altered by the caller.

Once the checks pass, I merge and work on the instance that merge returns. The responsible person's state goes back to PENDENTE, the reply time is cleared, and the hash is replaced. The new hash matters because the earlier mail speaks of the old day; a reply through that link should not count for the new one. I look up the responsible person again, as creation does, in case that has changed in the meantime. The HR state is left to the merge, and the protocol remains that of the original request.

The mail for a new request and the one for a move share the page, the flag, the escaped reason and the hash, so I put the sending in one small method that takes the subject and the date text. The new-request mail keeps its subject "Solicitação de falta abonada" and its body. The move has its own subject and gives both dates, so the reader sees what is being asked. One thing remains to be checked: callers that save existing requests should pass a usable webContext, because the mail now needs it on that path as well.

Tests should pin both sides. A save with an unchanged day after the deadline still goes through and keeps the answer and the hash. A move within a full month succeeds; a move into a full month, into a full year, onto a day already requested or after the deadline throws BusinessException and leaves the stored row alone. A move of a request that HR has answered is refused. A successful move ends with the responsible state PENDENTE, no reply time and a different hash, and sends one mail when the flag is true and none when it is null.

@@ -2,7 +2,10 @@
  * Manages requests to have an absence excused, with one request per absence date. Read methods
  * list a worker's requests or those a supervisor sees. salvarSolicitacao checks the deadline, a
  * single request per date and the yearly and monthly quotas of the worker's functional category
- * before it persists a new request. The approve and reject methods record the responsible person's
+ * before it persists a new request. Saving an existing request with another day moves it: the
+ * same checks run, except the quota of a year or month the request already occupies, and the
+ * responsible person has to answer again. Only a request that is still pending at HR can be
+ * moved. The approve and reject methods record the responsible person's
  * answer. The quota counts and the duplicate check both skip requests whose HR state is REJEITADA,
  * and rejeitarSolicitacao sets that HR state too, so a rejection frees both the date and a quota
  * slot. Reads run without a transaction, and writes use the bean's default container transaction.
@@ -103,9 +106,14 @@
 
     @Override
     public SipwebSolicitacaoFaltaAbonada salvarSolicitacao(SipwebSolicitacaoFaltaAbonada solicitacao, String webContext) throws BusinessException, CloneNotSupportedException {
-        // An existing request is merged without the deadline, duplicate or quota checks.
+        // An existing request that keeps its day is merged without the deadline, duplicate or quota
+        // checks. One that changes day goes through them like a new request.
+        Date dataAnterior = null;
         if (solicitacao.getProtocolo() != null) {
-            return em.merge(solicitacao);
+            dataAnterior = getDataAnterior(solicitacao);
+            if (dataAnterior == null) {
+                return em.merge(solicitacao);
+            }
         }
         SipwebParamsHelper params = sipwebService.getParams();
         SolicitacaoSupport.validarDiaLimite(params.getDiaLimiteSolicitacaoFaltaAbonada());
@@ -126,7 +134,11 @@
         // Quotas are checked before the new request exists, so only earlier requests are counted.
         // With a yearly quota of 5 and 5 non-rejected requests already in that year, the remaining
         // count is 0 and this request is refused.
-        validarQuotas(trabalhadorPK, solicitacao.getDataAbono());
+        // A moved request is already stored, so validarQuotas also needs the day it comes from.
+        validarQuotas(trabalhadorPK, solicitacao.getDataAbono(), dataAnterior);
+        if (dataAnterior != null) {
+            return remarcarSolicitacao(solicitacao, dataAnterior, params, webContext);
+        }
         // The clone, not the caller's object, gets the protocol and states and is persisted and
         // returned.
         SipwebSolicitacaoFaltaAbonada nova = (SipwebSolicitacaoFaltaAbonada) solicitacao.clone();
@@ -140,20 +152,65 @@
             nova.setResponsavel(responsavel);
         }
         em.persist(nova);
-        // The mail body holds only the formatted date and the HTML-escaped reason, and a null flag
-        // means no mail.
+        avisarResponsavel(params, webContext, nova, responsavel, "Solicitação de falta abonada", SIPDateUtil.toString(nova.getDataAbono()));
+        return nova;
+    }
+
+    /**
+     * The stored absence date when the given request is being moved to another day, otherwise null.
+     */
+    private Date getDataAnterior(SipwebSolicitacaoFaltaAbonada solicitacao) throws BusinessException {
+        List<Object[]> gravadas = em.createQuery("SELECT s.dataAbono, s.situacaoRh FROM SipwebSolicitacaoFaltaAbonada s "
+                + "WHERE s.protocolo = :protocolo", Object[].class)
+                .setParameter("protocolo", solicitacao.getProtocolo())
+                .getResultList();
+        Date dataGravada = gravadas.isEmpty() ? null : (Date) gravadas.get(0)[0];
+        // Only the day matters; a different time of day is not a move.
+        if (dataGravada == null || (solicitacao.getDataAbono() != null && DateUtils.isSameDay(dataGravada, solicitacao.getDataAbono()))) {
+            return null;
+        }
+        if (!SipwebSolicitacaoSituacao.PENDENTE.equals(gravadas.get(0)[1])) {
+            throw new BusinessException("Somente uma solicitação pendente no RH pode mudar de data.");
+        }
+        return dataGravada;
+    }
+
+    /**
+     * Saves a request that changed day and hands it back to the responsible person.
+     */
+    private SipwebSolicitacaoFaltaAbonada remarcarSolicitacao(SipwebSolicitacaoFaltaAbonada solicitacao, Date dataAnterior,
+            SipwebParamsHelper params, String webContext) throws BusinessException {
+        SipwebSolicitacaoFaltaAbonada remarcada = em.merge(solicitacao);
+        // An earlier answer was given for another day, and the link already mailed speaks of that
+        // day too, so both are dropped.
+        remarcada.setSituacaoResponsavel(SipwebSolicitacaoSituacao.PENDENTE);
+        remarcada.setDataRespostaResponsavel(null);
+        remarcada.setHash(SolicitacaoSupport.novoHash());
+        Trabalhador responsavel = SolicitacaoSupport.getResponsavel(em, remarcada.getTrabalhador().getTrabalhadorPK());
+        if (responsavel != null) {
+            remarcada.setResponsavel(responsavel);
+        }
+        avisarResponsavel(params, webContext, remarcada, responsavel, "Remarcação de falta abonada",
+                SIPDateUtil.toString(remarcada.getDataAbono()) + " (antes " + SIPDateUtil.toString(dataAnterior) + ")");
+        return remarcada;
+    }
+
+    private void avisarResponsavel(SipwebParamsHelper params, String webContext, SipwebSolicitacaoFaltaAbonada solicitacao,
+            Trabalhador responsavel, String assunto, String data) throws BusinessException {
+        // The mail body holds only the date text and the HTML-escaped reason, and a null flag means
+        // no mail.
         if (Boolean.TRUE.equals(params.getEnviarEmailSolicitacaoFaltaAbonada())) {
             SolicitacaoSupport.enviarEmailResponsavel(em, enviosService, params, webContext, "avaliacaoFaltaAbonada.xhtml", responsavel,
-                    nova.getTrabalhador(), "Solicitação de falta abonada",
-                    "Data: " + SIPDateUtil.toString(nova.getDataAbono()) + ". " + StringEscapeUtils.escapeHtml4(StringUtils.defaultString(nova.getMotivo())), nova.getHash());
-        }
-        return nova;
+                    solicitacao.getTrabalhador(), assunto,
+                    "Data: " + data + ". " + StringEscapeUtils.escapeHtml4(StringUtils.defaultString(solicitacao.getMotivo())), solicitacao.getHash());
+        }
     }
 
     /**
      * The quotas of the worker's functional category; a category without quota limits nothing.
-     */
-    private void validarQuotas(TrabalhadorPK trabalhadorPK, Date dataAbono) throws BusinessException {
+     * dataAnterior is the day a moved request comes from, or null for a new request.
+     */
+    private void validarQuotas(TrabalhadorPK trabalhadorPK, Date dataAbono, Date dataAnterior) throws BusinessException {
         // Reads the worker's category with a JPQL query. If no row comes back or the category is
         // null, the quotas are not checked.
         List<CategoriaFuncional> categorias = em.createQuery("SELECT t.categoriaFuncional FROM Trabalhador t WHERE t.trabalhadorPK = :trabalhadorPK", CategoriaFuncional.class)
@@ -163,12 +220,18 @@
         if (categoria == null) {
             return;
         }
+        // A request moved within the same year or month already holds its slot there, so that
+        // period's total does not change and its quota is not checked again.
+        boolean mesmoAno = dataAnterior != null && DateUtils.truncatedEquals(dataAnterior, dataAbono, Calendar.YEAR);
+        boolean mesmoMes = dataAnterior != null && DateUtils.truncatedEquals(dataAnterior, dataAbono, Calendar.MONTH);
         // Each limit applies only when it is set, so a null quota skips its check. The yearly
-        // check runs first, so its message is the one shown when both quotas are used up.
-        if (categoria.getQtdeAnoAbonada() != null && getQtdSolicitacoesRestantesAno(categoria.getQtdeAnoAbonada(), trabalhadorPK, dataAbono) <= 0) {
+        // check runs first, so its message is the one shown when both checks would fail.
+        if (!mesmoAno && categoria.getQtdeAnoAbonada() != null
+                && getQtdSolicitacoesRestantesAno(categoria.getQtdeAnoAbonada(), trabalhadorPK, dataAbono) <= 0) {
             throw new BusinessException("Não há mais faltas abonadas disponíveis neste ano.");
         }
-        if (categoria.getQtdeMesAbonada() != null && getQtdSolicitacoesPendentesMes(categoria.getQtdeMesAbonada(), trabalhadorPK, dataAbono) <= 0) {
+        if (!mesmoMes && categoria.getQtdeMesAbonada() != null
+                && getQtdSolicitacoesPendentesMes(categoria.getQtdeMesAbonada(), trabalhadorPK, dataAbono) <= 0) {
             throw new BusinessException("Não há mais faltas abonadas disponíveis neste mês.");
         }
     }
